The save-QR branch of the invite screen shows the same "save failed" toast from three separate spots: a missing bitmap, a false result from the saver, and an exception. Each failure path should end in one shared fallback instead, so the message and behaviour cannot drift apart.

Today the `tv_save_qr` case only continues if the storage permission passes and `qrBitmap` is non-null. It then calls `new QRGSaver().save(...)` inside a try. The literal "保存失败，请稍后再试" is passed to `showCustomToast` in three places: the `else` after `isSuccess`, the `catch` block, and the outer `else` for a null bitmap. All three mean the same thing to the user, that the image did not end up in Pictures. Because the text is repeated, changing the wording or adding a retry hint later means finding every copy, and one could easily be missed.

I want the branch to build a single outcome and then act on it once. I declare `isSuccess` as false before the null check. The try block only assigns it from the saver, and the catch only prints the stack trace. After that, one `if (isSuccess)` either opens `InviteFriendDownloadDialog` or shows the toast. I considered moving the literal into a constant and keeping the three calls. That removes the repeated text but keeps three parallel branches, and the nesting is the awkward part. Collapsing the branches fixes both.

The outcomes stay the same for the three cases. With a null `qrBitmap`, `isSuccess` stays false and the toast appears, as before. When the saver returns false, the same toast appears. When the saver throws, the stack trace is printed and `isSuccess` is still false, so the same toast appears. Only a true result opens the dialog. The permission check still returns early with its own refusal message, before `isSuccess` exists. One real difference: creating and showing the dialog now happens outside the try. An exception from the dialog would no longer be turned into the failure toast. That is more accurate, since the file was already saved by then. The fixed file name "SampleAppQR" and the PNG type do not change.

A test should cover each of the three cases: a null bitmap, a false return from the saver, and a thrown exception. Each should produce exactly one failure toast and no dialog. A true return should produce the dialog and no toast. I also rewrite the comments so they describe the shared fallback instead of the removed branches.

@@ -190,28 +190,27 @@
                     showCustomToast(getString(R.string.permission_storage_refused));
                     return;
                 }
+                // Starts as false so a missing bitmap, a false result and an exception all share
+                // the single failure toast below.
+                boolean isSuccess = false;
                 if (qrBitmap != null) {
                     // The trailing slash separates the Pictures folder path from the file name
                     // that QRGSaver receives separately.
                     String qrFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/";
                     try {
-                        // Every save uses the same fixed file name. Success opens the download
-                        // dialog, while a false result or an exception both end in the same
-                        // failure toast.
-                        boolean isSuccess = new QRGSaver().save(qrFolder, "SampleAppQR", qrBitmap, QRGContents.ImageType.IMAGE_PNG);
-                        if (isSuccess) {
-                            InviteFriendDownloadDialog.Builder builder = new InviteFriendDownloadDialog.Builder(this);
-                            builder.create().show();
-                        } else {
-                            showCustomToast("保存失败，请稍后再试");
-                        }
+                        // Every save uses the same fixed file name; a false result or an exception
+                        // leaves isSuccess false.
+                        isSuccess = new QRGSaver().save(qrFolder, "SampleAppQR", qrBitmap, QRGContents.ImageType.IMAGE_PNG);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showCustomToast("保存失败，请稍后再试");
                     }
+                }
+                if (isSuccess) {
+                    InviteFriendDownloadDialog.Builder builder = new InviteFriendDownloadDialog.Builder(this);
+                    builder.create().show();
                 } else {
-                    // Reached when no bitmap exists, either because the data has not loaded or
-                    // because encoding failed.
+                    // Reached when no bitmap exists (data not loaded or encoding failed), when
+                    // saving returns false, or when it throws.
                     showCustomToast("保存失败，请稍后再试");
                 }
                 break;
